When a medication record is changed again while an earlier upload of it is still under way, the newer local change can be lost. The successful answer to the earlier upload writes the old values back over the row and flags it as synced, so nothing sends the newer values later. A successful upload should only flag a record as synced if the local record still holds what was uploaded. A record changed in the meantime must keep its newer values and stay eligible for the next sync. Records nobody touched should be flagged as they are today.

The list form of saveMedicationInfo writes drugList to the local table with isSynced 0, posts it, and in on200Resp sets isSynced to 1 on the same DrugInfo objects and passes the whole list through insertRecordMedicationInfo again. Those objects carry the full content of the record as it stood when the request was built, not only an id and a flag. The second write is therefore more than a marker: it puts the old values back along with the flag.

That is harmless as long as nothing touches the row between the request and the answer. Nothing guarantees that, though. MedicationRecordActivity saves through this helper, so someone can correct an entry on a slow connection while the first upload is still out. Say a record is saved with memo "morning" and then saved again with memo "evening" before the first answer arrives. Under the present lines the row holds "evening" with isSynced 0 until the first 200 comes in, and then becomes "morning" with isSynced 1. If the second upload fails, "evening" is gone from the phone, and the following syncMedicationInfoList has no unsynced row to pick up. If the second upload is answered first, the late first answer still puts "morning" back.

What the callback lacks is a check that the row is still the one it sent. I take the row's values right after the local write with isSynced 0, and on a 200 I read the row again and compare. Only records whose values are equal get isSynced 1 and go through the second insert. In the example the values taken for the first request contain "morning", the later read gives "evening", so that record is left alone. Its row keeps "evening" and whatever flag it has, and the syncMedicationInfoList call after that can send it. For an untouched record both reads give "morning" and it is flagged as before.

I read the first set of values back from the table instead of using the fields of the MedicationInfo passed in. The caller may well keep that object and modify it for the next save, so looking at it in the callback could compare the new values with themselves. Reading back also means both sides have been through the same storage. If the table turns a missing memo into an empty string, for instance, a comparison with the in-memory value would never match, and the record would be uploaded again after every success. For the same reason I collect the ids up front.

The comparison covers deleted, dayInfo, med and memo, which with drugId are the content copied into the upload. The sync flag stays out of it deliberately. If two uploads with identical values are out at once, the first answer flips the flag, and the second must not mistake that for a change by the user. A lookup that gives null both times counts as equal, so such a record is written just as it is now.

I also considered a per-record change counter kept in memory. It needs no extra reads, but every writer would have to remember to bump it, and resends from the sync would have to be kept from bumping it, or two overlapping uploads could keep invalidating each other. Comparing stored values notices any change to the row whoever made it, and settles as soon as the row stops changing. The price is two small lookups per record for each successful upload, which seems acceptable for medication entries.

Some limits remain. A record that was skipped may be sent once more by the sync while its own upload is still running; both carry the same values, so this is only redundant. The order in which the server applies overlapping requests is not addressed. The check and the write that follows are also not one atomic step, so I rely on the callback and the screen's saves sharing the main thread, which is probably so but should be confirmed.

A test should hold back the first answer, save the record again with another memo, then release a 200 and expect the new memo with isSynced 0. A second case should fail the later upload and expect the new memo to survive. A batch with one changed and one untouched record should flag only the untouched one, and a plain save should still end with isSynced 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the session user's medication records, keeping a local table and the server in
  * step. Every save goes through the list form of saveMedicationInfo, which writes the records
- * locally with isSynced 0, posts them, and on a 200 response writes them again with isSynced 1.
+ * locally with isSynced 0, posts them, and on a 200 response writes them again with isSynced 1,
+ * leaving out any record whose local row was changed while the request was under way.
  * After that it calls syncMedicationInfoList, which reads the remaining unsynced rows on an io
  * thread and feeds them back into the same save on the main thread. The single-record save first
  * makes sure a day record exists for that record's day. Each call builds a fresh table wrapper
@@ -34,9 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -60,6 +63,18 @@
         MedicationTable medicationTable = new MedicationTable(DbProvider.getInstance(App.getInstance()).getDBManager().getSQLiteDatabase());
         // Both time bounds go to the table query unchanged, scoped to the current user.
         return medicationTable.getMedicationInfos(AppSessionState.getInstance().getUserName(), startTime, endTime);
+    }
+
+    /**
+     * 读取本地服药记录的内容，没有记录时返回null
+     */
+    private static List<Object> readLocalValues(String drugId) {
+        MedicationInfo info = obtainMedicationInfoData(drugId);
+        if (info == null) {
+            return null;
+        }
+        // The sync flag is left out: a row that was only marked synced has not changed.
+        return Arrays.<Object>asList(info.getDeleted(), info.getDayInfo(), info.getMed(), info.getMemo());
     }
 
     /**
@@ -117,7 +132,7 @@
                         // back into this method.
                         if ((medicationInfoList != null && medicationInfoList.size() > 0)) {
                             Logger.i("未同步服药记录结果列表" + medicationInfoList.size());
-                            // On success the upload marks these rows synced and calls
+                            // On success the upload marks the unchanged rows synced and calls
                             // syncMedicationInfoList again. Rows keep being sent until the query
                             // comes back empty or an upload does not return 200.
                             saveMedicationInfo(medicationInfoList);
@@ -176,21 +191,37 @@
         // later.
         medicationDao.insertRecordMedicationInfo(drugList);
 
+        // The rows are read back as they now stand, so that the callback can tell whether a record
+        // was changed again while the request was under way.
+        final List<String> drugIds = new ArrayList<>();
+        final List<List<Object>> sentValues = new ArrayList<>();
+        for (MedicationInfo info : updateList) {
+            drugIds.add(info.getDrugId());
+            sentValues.add(readLocalValues(info.getDrugId()));
+        }
+
         DataManager.sendPostHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(), "updateMedicationInfo",
                 pathPar, params, new BaseCallback<BaseModel>() {
                     @Override
                     protected void on200Resp(BaseModel baseModel) {
                         Logger.i("同步服药记录信息成功 ");
 
-                        // The same DrugInfo objects written before the request get isSynced set to
-                        // 1 and go through the same insert call again.
-                        for (DownloadDataInfo.DrugInfo d : drugList) {
-                            d.setIsSynced(1);
+                        // Only records whose row still holds the values that were sent get isSynced
+                        // set to 1. A record changed since then keeps its newer row untouched.
+                        List<DownloadDataInfo.DrugInfo> syncedList = new ArrayList<>();
+                        for (int i = 0; i < drugList.size(); i++) {
+                            if (Objects.equals(sentValues.get(i), readLocalValues(drugIds.get(i)))) {
+                                DownloadDataInfo.DrugInfo d = drugList.get(i);
+                                d.setIsSynced(1);
+                                syncedList.add(d);
+                            }
                         }
 
                         // 标志数据已经同步成功
-                        MedicationTable medicationDao = new MedicationTable(DbProvider.getInstance(App.getInstance()).getDBManager().getSQLiteDatabase());
-                        medicationDao.insertRecordMedicationInfo(drugList);
+                        if (!syncedList.isEmpty()) {
+                            MedicationTable medicationDao = new MedicationTable(DbProvider.getInstance(App.getInstance()).getDBManager().getSQLiteDatabase());
+                            medicationDao.insertRecordMedicationInfo(syncedList);
+                        }
 
                         // 再次获取未同步数据进行同步
                         syncMedicationInfoList();
